The two-manager takeover test waits fixed times: 5 s for the placement controller MBean, 2 s for a wrong takeover to show, 10 s for the real one. On a slow machine a correct takeover can miss its window, and nothing short of changing the source helps. Let whoever runs the test stretch all three waits together through the system property `arfm.test.waitFactor`, with today's times as default and minimum. A failure should also say what was awaited and how the two managers stood, and the not-primary check should count only if the first manager is still running.

The test depends on three waits, all written as literals. It polls up to 50 times at 100 ms for the second manager's placement controller MBean, sleeps 2000 ms before checking that this controller is not primary, and after the first process is gone polls up to 100 times at 100 ms for `Primary` to turn true. Those 5, 2 and 10 seconds are guesses about how fast two deployment managers run on one machine, and nothing outside the source can change them.

The guesses fail in different ways. If the MBean registers too late, the first loop simply falls through and `iterator().next()` throws `NoSuchElementException`, which says nothing about a placement controller. If the takeover is late, the final `assertEquals` reports only that true was expected and false was found. Whoever reads that cannot tell a slow machine from a broken takeover. The middle wait is the quiet one: if the machine is too slow for a wrong takeover to show within two seconds, the check passes although it has proved little.

There is a related gap in the not-primary check. It means something only while the first manager is running, yet nothing confirms that. Suppose the first process dies on its own one and a half seconds into the pause and the second has not noticed yet. `Primary` is still false, no ARFM1107I message is there, both checks pass, and `destroy` then acts on a process that is already dead. The test goes green without having shown two live managers side by side. Stretching the pause gives such a death more room, so I want to close this together with the option.

I use one factor for all three waits rather than a property for each. What makes one wait too short is a slow or busy machine, and that affects the others as well; three knobs would invite someone to lengthen the takeover window and forget the pause that guards the negative check. A multiplier also keeps the proportions between the waits that the test has now. Simply raising the literals is the obvious alternative, but the middle wait is always spent in full, so every run on a fast machine would pay for the slow ones.

The factor comes from `Integer.getInteger` with a default of 1, wrapped in `Math.max(1, ...)`. An unset property or one that is not a number gives 1, and so do 0 and negative values. That lower bound is deliberate: a factor that could shrink the pause would weaken the check that the second manager stays passive, and an option meant for slow machines should not be able to do that. The property must reach the JVM that runs the test; whether the build hands it on to a forked test JVM still has to be checked.

The two polling loops share a shape, so they become one helper, `await`, which takes a description, a number of tries and a condition. It keeps the present rhythm: try, sleep 100 ms, and after the last sleep look once more, as the statements after the loops do today. I keep counting tries instead of moving to a deadline, because a deadline would give slightly less time than now whenever the MBean calls themselves are slow. The condition is a `Callable<Boolean>` since `getAttribute` throws checked exceptions, which a `BooleanSupplier` would not let through. The lambdas also need variables that are assigned only once, so the query pattern and the resolved name, which share `apc` today, become two variables.

When a wait runs out, the helper fails with what it was waiting for, whether the first manager is running, and the messages collected so far that start with ARFM. I restrict it to those because a starting server probably logs a great deal, and they are the ones that tell about the controllers. The same text goes onto the existing assertions about `Primary` and ARFM1107I, so a wrong early takeover shows at once whether the first process had died. The checks themselves stay as strict as they are.

With the property unset, the limits come out at 50 tries, 2000 ms and 100 tries, exactly as now. Take a takeover that needs 12 seconds. Under the present lines the loop gives up after about 10 seconds and the test fails on `Primary`. With a factor of 3 the limit is 300 tries, the condition holds at roughly the 120th, and the test goes on to the message check. The pause becomes 6 seconds and the wait for the MBean up to 15.

The new liveness check comes after the two not-primary checks, not before them. A process that is alive at that point was alive for the whole pause and during both checks, whereas asking first would leave a small hole. In the example of the first manager dying at one and a half seconds, the test now stops there with a message that the first manager ended by itself.

I leave the final ARFM1107I check directly after the `Primary` check and do not poll for the message. Waiting for it would accept a message that comes noticeably later than the attribute, which is a looser test than today's. This file is itself the test, so what it has to pin down is that default runs keep their windows and that no factor can shorten them; the first follows from multiplying by 1, the second from the lower bound.

@@ -4,7 +4,8 @@
  * root-logger handler collects this JVM's log messages, and the second's placement controller
  * MBean is polled for its Primary attribute. While the first runs, the second must not be primary
  * and must log no ARFM1107I message. After the first process is destroyed, the second must become
- * primary within the polling window and log that message.
+ * primary within the polling window and log that message. The system property arfm.test.waitFactor
+ * multiplies all waits, for slow machines; it cannot shorten them.
  */
 package com.ibm.ws.xd.arfm;
 
@@ -18,10 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Queue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.management.MBeanServer;
@@ -36,6 +39,12 @@
  * controllers; the other takes them over when the first is gone.
  */
 public class TwoDeploymentManagersTest {
+    /**
+     * Multiplies every wait of this test. Never below 1: a shorter pause would weaken the check that the
+     * second manager stays passive.
+     */
+    private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("arfm.test.waitFactor", 1));
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -72,26 +81,49 @@
         try {
             new ServerLauncher().start("DeploymentManager", cell.config(), "dmgrNode2/dmgr");
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-            ObjectName apc = new ObjectName("WebSphere:type=PlacementControllerMBean,node=dmgrNode2,*");
-            // Waits up to 50 × 100 ms = 5 s for the MBean to register; if it is still missing,
-            // next() on the following line throws NoSuchElementException.
-            for (int i = 0; i < 50 && mbs.queryNames(apc, null).isEmpty(); i++) Thread.sleep(100);
-            apc = mbs.queryNames(apc, null).iterator().next();
-            // Leaves 2 s in which a controller that wrongly took over would have shown up before
-            // the checks run.
-            Thread.sleep(2000);
-            assertEquals(Boolean.FALSE, mbs.getAttribute(apc, "Primary"));
-            assertTrue(messages.stream().noneMatch(m -> m.startsWith("ARFM1107I")));
+            ObjectName pattern = new ObjectName("WebSphere:type=PlacementControllerMBean,node=dmgrNode2,*");
+            // 50 × 100 ms = 5 s, times the wait factor.
+            await("the second's placement controller MBean to register", 50, first, messages,
+                    () -> !mbs.queryNames(pattern, null).isEmpty());
+            ObjectName apc = mbs.queryNames(pattern, null).iterator().next();
+            // Leaves 2 s, times the wait factor, in which a controller that wrongly took over would
+            // have shown up before the checks run.
+            Thread.sleep(2000L * WAIT_FACTOR);
+            assertEquals(state(first, messages), Boolean.FALSE, mbs.getAttribute(apc, "Primary"));
+            assertTrue(state(first, messages), messages.stream().noneMatch(m -> m.startsWith("ARFM1107I")));
+            // Asked last: alive now means alive during the pause and both checks, which prove
+            // nothing without a running first manager.
+            assertTrue("the first manager ended by itself", first.isAlive());
 
             first.destroy();
             // waitFor makes sure the process has exited before polling for the takeover starts.
             first.waitFor();
-            // Polls up to 100 × 100 ms = 10 s for Primary to turn true.
-            for (int i = 0; i < 100 && !(Boolean) mbs.getAttribute(apc, "Primary"); i++) Thread.sleep(100);
-            assertEquals(Boolean.TRUE, mbs.getAttribute(apc, "Primary"));
-            assertTrue(messages.stream().anyMatch(m -> m.startsWith("ARFM1107I")));
+            // 100 × 100 ms = 10 s, times the wait factor.
+            await("the second to become primary", 100, first, messages,
+                    () -> (Boolean) mbs.getAttribute(apc, "Primary"));
+            assertEquals(state(first, messages), Boolean.TRUE, mbs.getAttribute(apc, "Primary"));
+            assertTrue(state(first, messages), messages.stream().anyMatch(m -> m.startsWith("ARFM1107I")));
         } finally {
             cell.stopAll(); // the second ends with this JVM: its placement controller finishes its cycle first
         }
     }
+
+    /**
+     * Tries the condition every 100 ms, up to the given tries times the wait factor. If it never holds, fails
+     * with what was awaited and how the two managers stand.
+     */
+    private static void await(String what, int tries, Process first, Queue<String> messages,
+            Callable<Boolean> condition) throws Exception {
+        for (long i = 0; i < (long) tries * WAIT_FACTOR; i++) {
+            if (condition.call()) return;
+            Thread.sleep(100);
+        }
+        assertTrue("waited in vain for " + what + "; " + state(first, messages), condition.call());
+    }
+
+    /** For failure texts: whether the first manager runs, and the ARFM messages collected so far. */
+    private static String state(Process first, Queue<String> messages) {
+        return "first manager running: " + first.isAlive() + ", ARFM messages of the second: "
+                + messages.stream().filter(m -> m.startsWith("ARFM")).collect(Collectors.toList());
+    }
 }
